When the panel layout lacks more than one of the views this binding needs, binding fails on the first absent id only. A layout that has lost, say, both the left button and the secondary button reports just the left one. Once that is fixed, the next run fails on the other. Binding should report every missing view in one failure, listed in the order the fields are declared. It should still throw the same exception type, and a single missing view should keep today's exact message, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it assigns the child's resource id to the shared `int id`, then calls `ViewBindings.findChildViewById`. On the first null result it does `break missingId`. After the block, the id that was last assigned is turned into a name with `getResourceName` and thrown inside a `NullPointerException`. The comment above the block admits the result: if the left and right buttons are both absent, only the left button's id is named. Every lookup after the first failure never runs, so nothing about those views is known when the exception is built.

That is the weakness. The exception exists to tell whoever edited the layout what is wrong with it, and it tells them only part of that. Ten views are required. A layout that was restructured, or a variant for another configuration that dropped several children, needs one round trip per missing view: fix one id, rebuild, fail on the next. Nothing in the lookups themselves depends on an earlier one succeeding, so there is no reason to stop at the first null.

What I want instead is for every lookup to run every time. Each absent id goes into a list, and the exception is thrown once at the end if the list is not empty. The labelled block and the single `id` variable go away. Each lookup passes its `ViewIds` constant straight to `findChildViewById`, and a small private helper, `noteIfMissing`, appends that same constant to the list when the result is null. I keep the ids as integers in a `List<Integer>` and turn them into names only when the exception is built. The successful path then pays for one empty `ArrayList` and nothing else, and no resource names are looked up unless something is actually wrong.

The code itself suggests another approach: keep the labelled block and replace each `break` with a flag plus a continue-to-next-lookup structure. That only reshapes the control flow. It also forces the locals to stay scoped inside the block, while the constructor call has to sit after the check. A flat sequence of lookups followed by one guard is easier to read, and it keeps the constructor call where it is. The locals may be null after the lookups, but the guard throws before the constructor is reached, so no instance can hold a null field. The class comment's promise still holds.

The message needs care. A test or a crash report filter may well match the current text, "Missing required view with ID: " followed by the full resource name. So when exactly one view is missing, the new code builds exactly that string, from the same `getResourceName` call. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Take an example where `panelTitleText` is the only absent child. Under the present lines the first `if` breaks out with `id` set to `ViewIds.panelTitleText`, and the message is "Missing required view with ID: " plus that id's full package:type/entry name. Under the new lines the remaining nine lookups all succeed, the list holds one id, and the helper builds the identical string.

Now take a layout missing both `leftButton` and `secondaryButton`. Today the message names only the entry for `leftButton`. With the change, all ten lookups run, the list holds `ViewIds.leftButton` followed by `ViewIds.secondaryButton`, and the message becomes "Missing required views with IDs: " with the left button's full name, then ", ", then the secondary button's full name. The order follows the field order, which is also the order of the lookups, so the left button still comes first as it does today.

I build the joined string by hand with a `StringBuilder`. `String.join` is only available on newer Android API levels, and I would rather not make the binding depend on the app's minimum SDK for a diagnostic string. `ArrayList` and `List` come from `java.util`, so two imports are needed. `android.content.res.Resources` is not needed, because calling `rootView.getResources()` directly is enough.

The helper that builds the exception returns it rather than throwing it, and `bind` does the `throw`. That keeps the throw visible at the call site and lets the compiler see that `bind` cannot fall through to the constructor with a missing view. The exception's stack trace will then start in the helper instead of at the throw in `bind`. The helper's frame sits directly under `bind`, so anyone reading the trace still lands in the right place.

Some behaviour deliberately stays as it is. The cast of the root to `ConstraintLayout` still happens only at the constructor call, after every child is found, so the existing comment about a `ClassCastException` there remains true and stays untouched. The comment that maps `rightButton` to `secondaryButton` and `label1` to `panelLabel` stays next to those lookups. If some id has no resource name, `getResourceName` throws the same not-found error it would throw today, now for whichever missing id it reaches first while building the message. Both `inflate` overloads call `bind` unchanged, so they gain the fuller message without any change of their own.

There is one behavioural difference apart from the message. When a view is missing, the remaining lookups now also run, so `findChildViewById` is called up to ten times instead of stopping early. That is a traversal of the child tree on an error path that ends in an exception anyway, so the cost does not matter. On the success path the number of lookups is exactly the same as before.

Two comments also have to follow the code. The comment above the lookups currently says that the first absent id is the only one reported, and it gives the two-button example. I rewrite it to say that every lookup runs and both ids are named, left first. The class header says a missing child produces an exception "that names its resource". It should now say that missing children produce one exception naming the resource of every one of them. The comment about `getResourceName` moves with the message-building code and describes both the singular and the joined form.

A test should pin down three cases. A layout with all ten views must bind, and every field must be the matching child. A layout missing one view must produce the unchanged singular message with that view's full resource name. A layout missing several views, for example the left and secondary buttons plus `bottomText`, must produce the plural prefix followed by those three names in field order, separated by ", ". A further case worth having is a root that is not a `ConstraintLayout` but has all ten children. It should still fail with `ClassCastException`, which shows that the reordering of checks did not move the cast.

@@ -3,8 +3,8 @@
  * access to ten child views: a title, three buttons, two dividers and four text views. Both
  * inflate overloads create the tree from LayoutIds.actionPanel and pass its root to bind. bind
  * looks up each child id in a fixed order and calls the private constructor only once all ten are
- * found. A missing child ends binding with a NullPointerException that names its resource, so no
- * instance holds a null field.
+ * found. Missing children end binding with a single NullPointerException that names the resource
+ * of every one of them, so no instance holds a null field.
  */
 package binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionPanelBinding implements ViewBinding {
   /**
@@ -109,82 +112,77 @@
 
   @NonNull
   public static ActionPanelBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    // Lookups run in field order and the first absent id is the one reported, so if the left and
-    // right buttons are both absent, only the left button's id is named.
-    missingId: {
-      id = ViewIds.panelTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs, in field order, even after a view has been found absent, so one failure
+    // names all missing ids; if the left and right buttons are both absent, both ids are named,
+    // the left button's first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.panelTitleText);
+    noteIfMissing(titleText, ViewIds.panelTitleText, missingIds);
+
+    MaterialButton leftButton = ViewBindings.findChildViewById(rootView, ViewIds.leftButton);
+    noteIfMissing(leftButton, ViewIds.leftButton, missingIds);
+
+    // The rightButton field gets the view with id secondaryButton, and label1 below gets the
+    // view with id panelLabel.
+    MaterialButton rightButton = ViewBindings.findChildViewById(rootView, ViewIds.secondaryButton);
+    noteIfMissing(rightButton, ViewIds.secondaryButton, missingIds);
+
+    View divider1 = ViewBindings.findChildViewById(rootView, ViewIds.dividerBottom);
+    noteIfMissing(divider1, ViewIds.dividerBottom, missingIds);
+
+    TextView label1 = ViewBindings.findChildViewById(rootView, ViewIds.panelLabel);
+    noteIfMissing(label1, ViewIds.panelLabel, missingIds);
+
+    TextView label2 = ViewBindings.findChildViewById(rootView, ViewIds.captionText);
+    noteIfMissing(label2, ViewIds.captionText, missingIds);
+
+    View divider2 = ViewBindings.findChildViewById(rootView, ViewIds.separator);
+    noteIfMissing(divider2, ViewIds.separator, missingIds);
+
+    TextView value1 = ViewBindings.findChildViewById(rootView, ViewIds.panelValueText);
+    noteIfMissing(value1, ViewIds.panelValueText, missingIds);
+
+    TextView value2 = ViewBindings.findChildViewById(rootView, ViewIds.bottomText);
+    noteIfMissing(value2, ViewIds.bottomText, missingIds);
+
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+    noteIfMissing(actionButton, ViewIds.actionButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast only here, so a root that is not a ConstraintLayout fails with
+    // ClassCastException after every child lookup has succeeded.
+    return new ActionPanelBinding((ConstraintLayout) rootView, titleText, leftButton, rightButton,
+        divider1, label1, label2, divider2, value1, value2, actionButton);
+  }
+
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // getResourceName returns the full package:type/entry name of each id. A single missing view
+  // keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.leftButton;
-      MaterialButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      // The rightButton field gets the view with id secondaryButton, and label1 below gets the
-      // view with id panelLabel.
-      id = ViewIds.secondaryButton;
-      MaterialButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dividerBottom;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.panelLabel;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.captionText;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.separator;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.panelValueText;
-      TextView value1 = ViewBindings.findChildViewById(rootView, id);
-      if (value1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomText;
-      TextView value2 = ViewBindings.findChildViewById(rootView, id);
-      if (value2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root that is not a ConstraintLayout fails with
-      // ClassCastException after every child lookup has succeeded.
-      return new ActionPanelBinding((ConstraintLayout) rootView, titleText, leftButton, rightButton,
-          divider1, label1, label2, divider2, value1, value2, actionButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full package:type/entry name of the id that was last assigned
-    // before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
